While the advanced incubator is open, only a DNA helix with a gene shows the gene chance, and only for the chorus fruit already loaded. Players deciding how much fruit to spend must put it in and then hover a helix again to see the effect. Chorus fruit should show the chance in its own tooltip: the chance the slot would reach with that stack placed in it, in green when that beats the present percentage and gray otherwise. Fruit already in the slot shows the present chance. Helix tooltips stay as they are.

The tooltip hook handles one kind of item. showChanceTooltip returns at once unless the hovered stack is a DNA_HELIX for which DnaHelixItem.hasGene is true. Only then does it check that the player has an AdvancedIncubatorMenu open, read the chorus count from the slot and add one gray line. Chorus fruit, the one item whose count feeds that figure, leaves at the first check. The player therefore sees the result of fruit already loaded, but never the result of fruit still in the inventory.

The chance comes from AdvancedIncubatorBlockEntity.geneChance, which takes a plain chorus count. The hook can therefore ask it about a count that is not in the slot yet, and the formula does not need copying. What is missing is the count itself: how many fruit the slot would hold once the hovered stack is placed. That question belongs to the menu, because the menu owns the slot, so I put it in a private member beside addSlots and let the companion function only choose which figure to display. The slot lookup keeps its index, PLAYER_SLOTS plus CHORUS_SLOT_INDEX, but moves into a property that both counts share.

Simply adding the hovered count to the loaded count would be wrong in three cases. If the player hovers the stack in the chorus slot itself, the fruit would be counted twice, so a stack that is the same instance as the slot's item gives its own count. If the sum is more than the slot accepts, the surplus stays behind, so the result is capped with getMaxStackSize for that stack. If the two stacks carry different tags, such as a renamed fruit beside a plain one, they do not merge and placing one swaps the other out, so only the hovered stack counts.

With 4 fruit in the slot and a plain stack of 8 in the inventory, hovering the 8 adds no line today. Afterwards it shows the rounded chance for 12, while a helix still shows the chance for 4. With 60 loaded and 10 hovered, and a slot limit of 64, the figure is for 64 and not 70. Rounding stays as it is, so a chance of 0.375 still reads as 38.

I reuse the existing translation key for the fruit. A separate wording would need a new language entry outside this class, and a missing one would show players a raw key. The same sentence can then mean either the present chance or a possible one, so colour separates them: green when the percentage would rise, gray when it would not. The comparison uses the rounded percentages, so green never appears beside an unchanged number. A helix always compares the present figure with itself and therefore stays gray.

ClientEvents calls showChanceTooltip with just the event, and that signature does not change. I still have to check that the handler there passes every item through and does not select helices first. The same-instance test also relies on the event probably carrying the slot's own stack instead of a copy, which is worth confirming in the game. If the chorus slot is missing, both counts fall back to 0, as the helix line already does.

Tests should pin the projected count for an empty slot, a partly filled slot, a sum above the limit, stacks with different tags and the slot's own stack. They should also check that a helix with a gene keeps its single gray line, that a helix without one still gets nothing, and that chorus fruit gets no line while any other menu is open. The opening comment and the function's own comment speak only of helices, so both need to mention the fruit.

@@ -1,7 +1,7 @@
 /*
  * Extends the incubator menu with a chorus fruit slot. It also offers a tooltip hook that, while
  * this menu is open, shows on DNA helices that have a gene the chance that the current chorus
- * count gives.
+ * count gives, and on chorus fruit the chance that placing the stack in the slot would give.
  */
 package melvelio.mods.geneticscompoundvedition.menu.advanced_incubator
 
@@ -20,6 +20,8 @@
 import net.minecraft.world.entity.player.Inventory
 import net.minecraft.world.inventory.ContainerData
 import net.minecraft.world.inventory.SimpleContainerData
+import net.minecraft.world.inventory.Slot
+import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 import net.minecraftforge.event.entity.player.ItemTooltipEvent
 
@@ -33,6 +35,24 @@
     constructor(containerId: Int, playerInventory: Inventory) :
         this(containerId, playerInventory, SimpleContainer(AdvancedIncubatorBlockEntity.CHORUS_SLOT_INDEX + 1), SimpleContainerData(IncubatorBlockEntity.CONTAINER_DATA_SIZE))
 
+    /** The menu slot at PLAYER_SLOTS plus the chorus container index, or null if it is missing. */
+    private val chorusSlot: Slot?
+        get() = slots.getOrNull(CraftingMachineMenu.PLAYER_SLOTS + AdvancedIncubatorBlockEntity.CHORUS_SLOT_INDEX)
+
+    /** The chorus count in the slot now; a missing slot or an empty stack counts as 0. */
+    private fun currentChorus(): Int = chorusSlot?.item?.count ?: 0
+
+    /** The chorus count the slot would hold once [fruit] is placed in it. */
+    private fun chorusWith(fruit: ItemStack): Int {
+        val slot = chorusSlot ?: return 0
+        val loaded = slot.item
+        // The hovered stack may be the loaded one, which must not be counted twice.
+        if (fruit === loaded) return loaded.count
+        // Stacks with different tags do not merge; placing one swaps the other out.
+        val kept = if (loaded.tag == fruit.tag) loaded.count else 0
+        return minOf(kept + fruit.count, slot.getMaxStackSize(fruit))
+    }
+
     override fun addSlots() {
         // The incubator's slots go in first, so the chorus slot is added after them.
         super.addSlots()
@@ -40,20 +60,25 @@
     }
 
     companion object {
-        /** A decrypted DNA helix shows the chance a GMO cell made from it keeps its gene. */
+        // Rounds the chance to a whole percentage; for example, a chance of 0.375 becomes 37.5
+        // and then 38.
+        private fun chancePercent(chorus: Int) = Math.round(AdvancedIncubatorBlockEntity.geneChance(chorus) * 100)
+
+        /**
+         * A decrypted DNA helix shows the chance a GMO cell made from it keeps its gene. Chorus
+         * fruit shows the chance with that stack in the slot, in green if it beats the current one.
+         */
         fun showChanceTooltip(event: ItemTooltipEvent) {
             val stack = event.itemStack
-            if (!stack.`is`(ModItems.DNA_HELIX.get()) || !DnaHelixItem.hasGene(stack)) return
+            val isHelix = stack.`is`(ModItems.DNA_HELIX.get()) && DnaHelixItem.hasGene(stack)
+            if (!isHelix && !stack.`is`(Items.CHORUS_FRUIT)) return
             // No tooltip line is added unless the player has this menu open; a null entity also
             // ends here.
             val menu = event.entity?.containerMenu as? AdvancedIncubatorMenu ?: return
-            // Reads the chorus count from the menu slot at PLAYER_SLOTS plus the chorus container
-            // index; a missing slot or an empty stack counts as 0.
-            val chorus = menu.slots.getOrNull(CraftingMachineMenu.PLAYER_SLOTS + AdvancedIncubatorBlockEntity.CHORUS_SLOT_INDEX)?.item?.count ?: 0
-            // Rounds the chance to a whole percentage; for example, a chance of 0.375 becomes 37.5
-            // and then 38.
-            val percent = Math.round(AdvancedIncubatorBlockEntity.geneChance(chorus) * 100)
-            event.toolTip.add(ModLanguageProvider.toComponent("tooltip.geneticscompoundvedition.advanced_incubator.chance", percent).withStyle(ChatFormatting.GRAY))
+            val current = chancePercent(menu.currentChorus())
+            val percent = if (isHelix) current else chancePercent(menu.chorusWith(stack))
+            val color = if (percent > current) ChatFormatting.GREEN else ChatFormatting.GRAY
+            event.toolTip.add(ModLanguageProvider.toComponent("tooltip.geneticscompoundvedition.advanced_incubator.chance", percent).withStyle(color))
         }
     }
 }
